Several of the shared text constants cannot be used as they stand. The percent sign breaks a format pattern, the malformed-parameter message opens a quote and never closes it, the statement that adds the delivery index column fails on a table that already has it, and the self-closing html regex may leave its attribute group null. Each caller has to know the rule and finish the job by hand. We want ready-to-use results for these four, callable from Kotlin and Java, that follow a reassigned constant. Existing fields and their values must stay as they are.

The constants here are plain mutable fields, and for most of them that is enough: a key or a label is read and used. Four of them are different. Their value is only half of what a caller needs, and the other half is either written in a comment above the field or, for the malformed-parameter message, only hinted at by a trailing quote character. A caller who reads the field by name from another file does not necessarily read that comment, so the rule is easy to miss.

The percent sign is the simplest case. The field holds "%", and the comment says that a Formatter pattern needs "%%". Someone who builds a pattern as "%d" plus percentSign gets "%d%", and String.format throws on the dangling conversion. With the doubled form the pattern is "%d%%", and with the argument 50 it prints "50%". I can't just change the field to "%%", because any reader that shows it directly would then display two signs. So the field keeps its value and a second form is derived from it.

The malformed-parameter message ends in an opening quote. Appending the parameter a=b=c to it yields a message whose quote never closes, unless the caller remembers to add one more character. The new function takes the parameter and returns Parameter is not formatted correctly: "a=b=c" with both quotes in place. Adding a closing quote to the constant is impossible, since the parameter belongs in between, and turning the constant into a format template would alter text that existing callers probably concatenate.

The ALTER TABLE statement has a stateful trap: the comment says that a second run on the same table fails because the column exists. This object has no database and should not get one, so I let the caller pass the column names it has already read and return either the statement or null when there is nothing to do. For the columns id and name the result is the statement unchanged; for id and bundle_delivery_index it is null. SQLite treats column names without regard to case, so the comparison does too. I prefer null to an empty string because a nullable return makes a Kotlin caller deal with the case of nothing to run.

For the regex, the comment already spells out the awkward part: "<html/>" matches with group 2 null. Code that concatenates the Java groups by hand to build an opening tag from that match gets "<htmlnull>". Kotlin's destructured match gives an empty string for a group that did not take part, so the expansion of "<html/>" becomes "<html></html>", and "<html lang=x/>" becomes "<html lang=x></html>". Since group 2 takes in everything up to the slash, "<html lang=x />" captures a trailing space, which I trim so that no stray blank sits before the closing bracket.

The fields can be reassigned, and the header promises that every later reader sees the new value. The new functions have to honour that, so none of them stores a derived value: the percent form, the message, the column name and the Regex are all worked out on each call. Compiling the Regex every time costs a little, but keeping one instance would silently ignore a later assignment. Reading the column name out of the statement, rather than repeating it in a second literal, serves the same end: the two cannot drift apart.

This does put a condition on whoever reassigns these fields. A replacement regex must still have the tag and attribute groups, otherwise the destructuring fails, and a replacement statement must still use the ADD COLUMN wording for the column check to mean anything. I state both in the comments. If percentSign is reassigned to "%%", the pattern form becomes four signs and prints two, which is right, because it prints whatever the field holds.

I considered leaving the fields alone and only writing longer comments, but three of the four rules are already documented and the work still falls on each caller. Functions next to the fields they complete keep rule and value together. They are marked @JvmStatic, because the header describes Java readers using the fields statically, and they should be able to call these the same way. The header also needs a few lines, since it presently speaks only of fields.

A test should pin down the percent form through an actual String.format call, the closing quote, and the column check with the column absent, present and present in upper case. For the expansion it should cover the tag without attributes, with attributes, with a space before the slash, and markup such as "<html>" that must come back untouched. One more case should reassign a field, call the matching function, and restore the field afterwards, so that following the current value is fixed as behaviour.

@@ -3,6 +3,10 @@
  * reads by field name. Each entry is a @JvmField var on a Kotlin object, so Java sees it as a
  * public static field with no getter. Any caller may reassign a field, and every later reader then
  * sees the new value.
+ *
+ * A few entries need a finishing step before they can be used. Each of those has a @JvmStatic
+ * function right below it that does the step. The functions read the field on every call, so they
+ * follow a reassigned value as well.
  */
 package app.labels
 
@@ -13,6 +17,12 @@
      * sign through String.format this value has to be written as %%.
      */
     @JvmField var percentSign = "%"
+    /**
+     * Returns percentSign escaped for a java.util.Formatter pattern ("%" becomes "%%"), so that
+     * String.format prints the field's value. Text that is not formatted should use the field.
+     */
+    @JvmStatic
+    fun percentSignForPattern(): String = percentSign.replace("%", "%%")
     @JvmField var adIdKey = "adId"
     @JvmField var billingLibraryVersionKey = "playBillingLibraryVersion"
     @JvmField var otherLabel = "OTHER"
@@ -30,6 +40,17 @@
      * statement again on the same table fails because the column already exists.
      */
     @JvmField var alterAppsDeliveryIndexQuery = "ALTER TABLE apps ADD COLUMN bundle_delivery_index INTEGER;"
+    /**
+     * Returns the statement to run on a table that has existingColumns, or null if the column is
+     * already there. The column name is the word after ADD COLUMN in the statement; like SQLite,
+     * the comparison ignores case.
+     */
+    @JvmStatic
+    fun alterAppsDeliveryIndexQueryFor(existingColumns: Collection<String>): String? {
+        val column = alterAppsDeliveryIndexQuery.substringAfter("ADD COLUMN ").substringBefore(' ')
+        val alreadyAdded = existingColumns.any { it.equals(column, ignoreCase = true) }
+        return if (alreadyAdded) null else alterAppsDeliveryIndexQuery
+    }
     @JvmField var loadedMissingPrefix = "Loaded missing "
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var numPrefix = " num="
@@ -39,6 +60,13 @@
     @JvmField var unmatchedFirstOpenKey = "unmatched_first_open_without_ad_id"
     @JvmField var startTrackingMessage = "start tracking"
     @JvmField var malformedParameterMessage = "Parameter is not formatted correctly: \""
+    /**
+     * Returns the whole message for parameter, including the quote that closes the one
+     * malformedParameterMessage opens.
+     */
+    @JvmStatic
+    fun malformedParameterMessageFor(parameter: String): String =
+        malformedParameterMessage + parameter + "\""
     @JvmField var rawConnectionTypeKey = "rawConnectionType"
     @JvmField var mmUnit = "mm"
     @JvmField var notificationSoundName = "NOTIFICATIONSOUND"
@@ -57,6 +85,18 @@
      * " lang=x"; the lazy [^>]*? cannot cross a >, so one match stays inside a single tag.
      */
     @JvmField var selfClosingHtmlRegex = "<(html)( [^>]*?)?/>"
+    /**
+     * Replaces every match of selfClosingHtmlRegex in markup with an opening and a closing tag:
+     * "<html lang=x/>" becomes "<html lang=x></html>". Other markup is returned as it is. A
+     * reassigned regex must keep the tag as group 1 and the attributes as group 2.
+     */
+    @JvmStatic
+    fun expandSelfClosingHtml(markup: String): String =
+        Regex(selfClosingHtmlRegex).replace(markup) { match ->
+            // A group that took no part in the match is an empty string here, not null.
+            val (tag, attributes) = match.destructured
+            "<$tag${attributes.trimEnd()}></$tag>"
+        }
     @JvmField var lowerCaseUnderscoresName = "LOWER_CASE_WITH_UNDERSCORES"
     @JvmField var replayBroadcastScript = "window.imraid.broadcastEvent('replay');"
     @JvmField var addOnCanceledNotImplemented = "addOnCanceledListener is not implemented."
